The radius bar's drag handler looks up the distance label by id on every drag step and ignores the progress value the callback already receives. The release handler also keeps a value named as kilometres that is really in the display unit. The handlers should read plainly, without the repeated lookup, and behave exactly as today.

In onCreate the distance label is already fetched once into maxdistLabel, a few lines above the listener. Inside onProgressChanged, though, the handler calls findViewById(R.id.lblDistance) again on every drag step to get the same view, and it asks seekBar.getProgress() instead of using the progress argument the callback receives. Both habits are awkward: the lookup walks the view tree for something already in hand, and the extra getProgress call hides the fact that the method's own parameter carries the value. On release, onStopTrackingTouch stores the result in a local called maxDistKm, although the comment right above it says the distance is in the display unit. With miles selected, that name is simply wrong.

I want to capture the existing maxdistLabel in the anonymous listener rather than add a field or a fresh lookup. That means declaring the local final, which is safe on any Java level the project uses. The drag handler then uses its progress parameter directly. In onStopTrackingTouch there is no progress parameter, so seekBar.getProgress() stays, and only the local gets a unit-neutral name, maxDist. I leave the kilometre conversion and the circle update alone.

Nothing that callers see changes. RadiusEditClickListener probably drives the bar through setProgress. That call invokes onProgressChanged with the same value getProgress would return, so the label and circle still follow it. maxRadius, location and useMiles keep their names and package-private access. onProgressChanged does not write to the location.

For example, with miles selected and a drag that maps to 100, both versions show "100 mi" and set the circle radius to round(160.9344) = 161, times 1000, giving 161000 m. With kilometres and a position mapping to 250, both show "250 km" and set 250000 m. A test should move the bar and check that the label text and circle radius match these values. It should also check that release still passes the display-unit value to setMaxDist.

@@ -132,7 +132,7 @@
         int maxDistVal = (int) Math.round(location.effectiveMaxDist(useMiles));
         distanceBar.setProgress(AppUtils.logScaleInterpolate(maxDistVal, minRadius, maxRadius, 10000));
 
-        TextView maxdistLabel = (TextView) findViewById(R.id.lblDistance);
+        final TextView maxdistLabel = (TextView) findViewById(R.id.lblDistance);
         TextView maxRadiusLabel = (TextView) findViewById(R.id.lblMag10);
 
         maxRadiusLabel.setText(maxRadius + " " + distanceUnit);
@@ -143,7 +143,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every drag step: converts progress back to a distance in display units
                 // and resizes the circle live without storing anything.
-                int progressLog = AppUtils.logScaleInverse(seekBar.getProgress(), minRadius, maxRadius, 10000);
+                int progressLog = AppUtils.logScaleInverse(progress, minRadius, maxRadius, 10000);
                 int progressKm = progressLog;
                 // The circle radius is multiplied by 1000, so miles are turned into kilometres
                 // first; for example, 100 mi gives round(160.9344) = 161, a 161000 m radius.
@@ -151,8 +151,7 @@
                     progressKm = (int) (Math.round(progressLog * 1.609344));
                 }
 
-                TextView distance = (TextView) findViewById(R.id.lblDistance);
-                distance.setText(progressLog + " " + distanceUnit);
+                maxdistLabel.setText(progressLog + " " + distanceUnit);
 
                 if (circle != null) {
                     circle.setRadius(progressKm * 1000.0);
@@ -168,8 +167,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is stored only on release. The distance passed to setMaxDist is in the
                 // display unit, the same one shown in the label.
-                int maxDistKm = AppUtils.logScaleInverse(seekBar.getProgress(), minRadius, maxRadius, 10000);
-                location.setMaxDist(maxDistKm);
+                int maxDist = AppUtils.logScaleInverse(seekBar.getProgress(), minRadius, maxRadius, 10000);
+                location.setMaxDist(maxDist);
             }
 
         });
